Message payloads that arrive without one of their expected JSON keys produce broken objects. The Gson-annotated content types declare properties such as the gift name, room cover or guild info as non-null, yet an absent key leaves null in them. The failure then surfaces far from the parsing, when a chat screen first uses the value.

A missing key should give a harmless empty value of the declared type, including for the guild details nested in a guild invite. Complete payloads must parse exactly as now, and the JSON keys and existing constructor calls must keep working.

The annotated message types describe what a server sends, and most of their properties are plain `String` parameters with no default. Kotlin treats those as never null, and every consumer is compiled on that assumption. Gson does not share it: it fills fields by reflection and does not know which Kotlin types are nullable. The gap between the two only shows when a payload is incomplete.

The cause is how Gson creates the object. It looks for a constructor without arguments, and if there is none it allocates the instance without running any constructor. Kotlin generates a no-argument constructor on the JVM only when every parameter of the primary constructor has a default. `Wares` has a default for `expire` but not for `waresId`, so it gets no such constructor. Its object starts with every reference field null and every number zero, and Gson then writes only the keys it finds.

Take an `ActivityCard` from {"title": "Spring event", "cover": "c.png"}. Today `title` and `cover` are set, but `content` is null although its type is `String`. With a default on all parameters, Gson runs the generated constructor first, so `content` starts as an empty string and stays that way, while `title` and `cover` are overwritten as before. The card then shows no body text instead of carrying a null that nobody expects.

`GuildInvite` is the worse case, because `guildInfo` is an object and not a string. For {"apply_id": "77", "from_user_id": "5"} the present class leaves `guildInfo` null, and reading `guildInfo.guildName` throws a `NullPointerException`. I want that payload to give a `GuildInfo` whose three properties are empty strings, with `applyId` still "77" and `inviterId` still "5". That requires `GuildInfo` itself to be constructible without arguments, so it needs the same treatment. This also covers a `guild_info` object that is present but lacks, say, both `guild_cover` and `headimgurl`.

The failure is awkward to trace because it happens late. Nothing fails while parsing: the null passes through until some function with a non-null parameter receives it, or until the generated `hashCode` of the data class calls a method on it. `IMMessageParser` passes `Wares`, `GuildInvite` and `ActivityCard` straight to `JsonUtils.fromJson` and returns the result, so at least for those three there is no later step that could repair a hole. I take `JsonUtils` to be a thin wrapper around Gson, which the annotations suggest but which should be confirmed.

One alternative is to declare the properties nullable. That would be honest about the wire format, but it would break consumers that read these values as plain strings, and it would spread null handling across the chat screens. Another is to patch each object after parsing, but that repeats the list of properties in a second place and is easily forgotten when a new one is added. A hand-written secondary constructor would satisfy Gson too, yet it would also duplicate every property. Defaults in the primary constructor keep the fallback next to the key it belongs to.

It has to be all parameters of a class or none. If one parameter of `Gift` stays without a default, the no-argument constructor disappears and Gson falls back to bare allocation, at which point the remaining defaults are ignored as well. Since that rule is not obvious from the declarations, I will write it down in the comment at the top, so that a later property is not added without a default.

For the numbers I choose zero. `count` in both `Wares` and `Gift` is a primitive `Int`, so an absent `num` or `count` already reads as zero today, and a default of 0 preserves that result. A default of 1 might look friendlier on a gift bubble, but it would invent a quantity the server did not send and would change what callers get now.

Existing code keeps compiling. Adding defaults changes neither the order nor the types of the parameters, so positional and named calls still resolve to the same constructor. The annotations stay as they are, which means the accepted and written key names do not move, including the alternates such as `roomId` for `room_id`. The cost is that the compiler no longer complains when hand-written code forgets an argument for one of these types; I accept that because they mainly exist to be filled from JSON.

An explicit null is a different input from an absent key. For {"content": null} Gson assigns null to a reference field after construction, so a `Tip` built from it still holds null in `text`. Solving that needs a custom adapter or a check after parsing, which is beyond a set of declarations. I will state this limit in the comment instead of letting the defaults suggest more than they deliver.

An empty identifier also deserves a thought. A `ShareRoom` without either `room_id` or `roomId` will now have an empty `roomId`, and `JoinRoom` carries that object onward when a user joins. An empty id is at least a valid `String` that the join path can test with `isBlank`, whereas the null contradicts its type. Any code in the parser that currently catches such a null, for example with an elvis fallback after `parseShareRoom` or `parseGift`, should be checked, since it will receive an empty string instead.

Tests should parse an empty object into each annotated type and assert that every non-null `String` is empty, that both `count` properties are 0, and that `guildInfo` equals `GuildInfo()`. Iterating over all of them matters, because a single forgotten default disables the rest of that class. Beside that, one complete payload per type should still yield its exact values, and `ShareRoom` should be parsed once with `room_id` and once with `roomId`. A case with an explicit null would document the remaining limit.

@@ -5,6 +5,12 @@
  * variants default missing sizes and durations to zero and missing local files or IDs to null.
  * `GuildInfo` is nested here but is not a subclass; it only types the `guild_info` field of
  * `GuildInvite`.
+ *
+ * Gson applies property defaults only if it finds a no-argument constructor, and Kotlin generates
+ * one only when every constructor parameter has a default. Each annotated class therefore gives all
+ * of its parameters a default, so a key missing from the JSON yields an empty value instead of a
+ * null in a non-null property. Leaving out a single default disables the others in that class. An
+ * explicit JSON null still overwrites the default of a reference property.
  */
 package com.dratera.biubiuclubchat.data.model.im
 
@@ -39,9 +45,10 @@
 
     /**
      * The JSON key `content` fills the `text` property, so a tip arrives as {"content": "..."}.
+     * Without that key `text` is empty.
      */
     data class Tip(
-        @SerializedName("content") val text: String,
+        @SerializedName("content") val text: String = "",
     ) : IMMessageContent()
 
     /**
@@ -49,30 +56,31 @@
      * properties.
      */
     data class Wares(
-        @SerializedName("id") val waresId: String,
-        @SerializedName("name") val waresName: String,
-        @SerializedName("static_img") val waresIcon: String,
-        @SerializedName("num") val count: Int,
+        @SerializedName("id") val waresId: String = "",
+        @SerializedName("name") val waresName: String = "",
+        @SerializedName("static_img") val waresIcon: String = "",
+        @SerializedName("num") val count: Int = 0,
         @SerializedName("expire") val expire: Long = 0L,
     ) : IMMessageContent()
 
     data class Gift(
-        @SerializedName("giftId") val giftId: String,
-        @SerializedName("giftName") val giftName: String,
-        @SerializedName("giftIcon") val giftIcon: String,
-        @SerializedName("count") val count: Int,
-        @SerializedName("targetNickname") val targetNickname: String,
+        @SerializedName("giftId") val giftId: String = "",
+        @SerializedName("giftName") val giftName: String = "",
+        @SerializedName("giftIcon") val giftIcon: String = "",
+        @SerializedName("count") val count: Int = 0,
+        @SerializedName("targetNickname") val targetNickname: String = "",
         @SerializedName("receiveAmount") val receiveAmount: Int = 0
     ) : IMMessageContent()
 
     /**
      * Gson writes each `value` name but also accepts the `alternate` name on reading, so either
-     * `room_id` or `roomId` fills `roomId`. If both appear, the later one wins.
+     * `room_id` or `roomId` fills `roomId`. If both appear, the later one wins. If neither appears,
+     * `roomId` is empty, so check it before joining the room.
      */
     data class ShareRoom(
-        @SerializedName(value = "room_id", alternate = ["roomId"]) val roomId: String,
-        @SerializedName(value = "room_name", alternate = ["roomName"]) val roomName: String,
-        @SerializedName(value = "room_cover", alternate = ["roomIcon"]) val roomIcon: String,
+        @SerializedName(value = "room_id", alternate = ["roomId"]) val roomId: String = "",
+        @SerializedName(value = "room_name", alternate = ["roomName"]) val roomName: String = "",
+        @SerializedName(value = "room_cover", alternate = ["roomIcon"]) val roomIcon: String = "",
         @SerializedName("room_code") val roomCode: String? = null,
         @SerializedName("user_id") val userId: String? = null,
         @SerializedName("nickname") val nickname: String? = null,
@@ -83,19 +91,23 @@
         @SerializedName("invited_name") val invitedName: String? = null
     ) : IMMessageContent()
 
+    /**
+     * An invite without `guild_info` gets a `GuildInfo` with empty fields, so the guild details can
+     * be read without a null check.
+     */
     data class GuildInvite(
-        @SerializedName("apply_id") val applyId: String,
-        @SerializedName("guild_info") val guildInfo: GuildInfo,
-        @SerializedName("from_user_id") val inviterId: String,
-        @SerializedName("from_nickname") val inviterName: String,
-        @SerializedName("target_nickname") val invitedName: String
+        @SerializedName("apply_id") val applyId: String = "",
+        @SerializedName("guild_info") val guildInfo: GuildInfo = GuildInfo(),
+        @SerializedName("from_user_id") val inviterId: String = "",
+        @SerializedName("from_nickname") val inviterName: String = "",
+        @SerializedName("target_nickname") val invitedName: String = ""
     ) : IMMessageContent()
 
     data class GuildDistInvite(
-        @SerializedName("apply_id") val applyId: String,
-        @SerializedName("from_user_id") val inviterId: String,
-        @SerializedName("from_nickname") val inviterName: String,
-        @SerializedName("target_nickname") val invitedName: String
+        @SerializedName("apply_id") val applyId: String = "",
+        @SerializedName("from_user_id") val inviterId: String = "",
+        @SerializedName("from_nickname") val inviterName: String = "",
+        @SerializedName("target_nickname") val invitedName: String = ""
     ) : IMMessageContent()
 
     /**
@@ -103,8 +115,8 @@
      * `action` as is.
      */
     data class GuildInviteAction(
-        @SerializedName("msg_seq") val msgId: String,
-        val action: String
+        @SerializedName("msg_seq") val msgId: String = "",
+        val action: String = ""
     ) : IMMessageContent()
 
     data class Sound(
@@ -131,9 +143,9 @@
     }
 
     data class ActivityCard(
-        @SerializedName("title") val title: String,
-        @SerializedName("content") val content: String,
-        @SerializedName("cover") val cover: String,
+        @SerializedName("title") val title: String = "",
+        @SerializedName("content") val content: String = "",
+        @SerializedName("cover") val cover: String = "",
         @SerializedName("jump_data") val jumpData: JumpModel? = null
     ) : IMMessageContent()
 
@@ -144,11 +156,11 @@
 
     /**
      * Each field accepts two JSON spellings, for example `guild_id` or `id`, and writes the first
-     * one.
+     * one. A field with neither spelling present is empty.
      */
     data class GuildInfo(
-        @SerializedName(value = "guild_id", alternate = ["id"]) val guildId: String,
-        @SerializedName(value = "guild_name", alternate = ["name"]) val guildName: String,
-        @SerializedName(value = "guild_cover", alternate = ["headimgurl"]) val guildIcon: String
+        @SerializedName(value = "guild_id", alternate = ["id"]) val guildId: String = "",
+        @SerializedName(value = "guild_name", alternate = ["name"]) val guildName: String = "",
+        @SerializedName(value = "guild_cover", alternate = ["headimgurl"]) val guildIcon: String = ""
     )
 }
